The launch and home tests each check one side of a branch and leave the other side untested. The splash test proves that an offline launch with the status-changed preference goes to the demo, but nothing shows that either condition alone is not enough. Nothing covers a granted permission. Only the ad-free tiles are checked, not the regular ones. The reminder count is checked after a single launch only, and the background flag after a single trip. Each of these gaps lets a regression slip through. The wanted outcome is coverage of both sides of every branch these tests already touch, with no existing check weakened.

Today every scenario in this test class follows one path. The splash is checked offline with `isStatusChanged` set, and after a denied permission. Home is checked with ads removed. The reminder is counted after one launch, and the background flag is checked over one pause-and-stop cycle. Each test is sound for its path. The trouble is that a change breaking the sibling path would pass the whole class unnoticed.

The clearest gap is the demo routing. The comment in `offlineWithStatusChangedTheLaunchGoesToDemo` says that with this preference and no active network the splash must go to `DemoActivity`, so both conditions are meant to be required. Nothing stops a regression that sends every offline launch to the demo, or every launch with the preference set. I want two matching tests. One sets the preference to false explicitly and removes the network. The other sets the preference to true and keeps the default network that the shadowed connectivity service reports. Both assert that the next started activity is not `DemoActivity`.

I assert "not Demo" instead of naming a target. The offline test only establishes where the demo case goes, and I do not want to pin down behaviour the file does not show. That choice needs a way to read the next started activity that does not throw when nothing was started. So I add a small static helper, `nextStartedClass`, which returns the component class name or null. `assertNotEquals` against null then passes, which is correct: starting nothing is also not going to the demo. `assertEquals(MainActivity...)` against null still fails, as it should. The two existing splash tests switch to the helper. Their assertions keep the same expected values, so no check is loosened.

The granted path is also missing. `deniedStoragePermissionBringsTheRationale` ends with the cancel button leading to `MainActivity`, which means home is where the default launch ends up. A grant should reach the same place without any rationale on screen. The new test answers the permissions with true and reads `ShadowDialog.getLatestDialog()` as a plain dialog, not cast to `AlertDialog`. That way an unrelated dialog type cannot throw a cast exception. It asserts the dialog is null or not showing, and that the next start is `MainActivity`.

For home layout, `adFreeHomeShowsTheAdFreeTiles` sets `REMOVE_ADS_KEY` to true and expects `clMainAdsFree` visible and `llMain` gone. The mirror test sets the key to false explicitly, so it does not rely on an unset default. It expects `llMain` to be `VISIBLE` and `clMainAdsFree` not to be `VISIBLE`. I avoid asserting `GONE` on the hidden tile. The layout could just as reasonably use `INVISIBLE` there, and the thing worth pinning is that the ad-free tiles do not show alongside the regular ones.

The reminder test asserts exactly one work tagged with the `NotificationWorkStart` class name after a single launch, and its comment says as much. An app schedules its reminder on every home launch, so the real risk is stacking. If the scheduling call were a plain enqueue, two launches would leave two reminders and the user would get two notifications.

Counting raw tag results after two launches would be wrong in the other direction. If the app uses unique work with a replace policy, the first work stays in the tag lookup as `CANCELLED`. Take a concrete case. Under a replace policy, two launches give a tag list of size 2: one `CANCELLED`, one `ENQUEUED`. Under a plain enqueue, they give size 2 with both `ENQUEUED`. Only the second case is a bug. So I add an `activeReminders` helper that keeps works whose `getState().isFinished()` is false. It returns 1 in the first case and 2 in the second.

The existing single-launch assertion on the raw list stays exactly as it is. Switching it to the filtered list would loosen it, and after one launch nothing should be cancelled anyway.

The relaunch test also checks that the surviving reminder still waits for the computed time. It reads the spec through the same single-thread executor the first test uses, and applies the same one-minute slack against `AppUtils.getMinutesUntilReminder()`. Under a keep policy, the surviving spec holds the delay computed at the first launch. That was moments earlier, so it still falls inside the slack. Under a replace policy it holds the newer delay. Both pass, and a reminder rescheduled with a zero delay would fail.

The helper needs `java.util.ArrayList`. `nextStartedClass` needs `android.app.Activity` and `android.content.Intent`, and the new assertions need `assertNotEquals`. These are the only imports added. `shadowOf` on an `Activity` resolves through the `Shadows` static import already present.

For the background flag, `goingToTheBackgroundIsNoticed` resets the static `wentToBackground`, stops the activity, idles 2000 ms, expects true, then restarts and expects false. A single trip does not catch a flag that can only be raised once, for example a post that is never re-armed after the first resume. So the same test continues with a second pause and stop, the same 2000 ms idle, and the same pair of assertions. The existing assertions are untouched and the test only grows.

I also add `stayingInTheForegroundLeavesTheFlagClear`. It resets the flag, sets up home, idles the same 2000 ms without stopping, and expects false. The existing comment ties the flag to a delayed post after stop. That post is probably made from `onStop` in the base activity, so a resumed activity should never raise it. I deliberately leave out a pause-only case. The file gives no evidence whether a bare `onPause` counts as leaving, and asserting either way would be a guess.

In the drawer test I add one precondition. The drawer must not be visible right after `home()`. Otherwise the first `ivEnd` click could in principle be closing an already-open drawer, and the following `isDrawerOpen` check would then describe a different flow than the test's name claims.

All new tests reuse the file's own idioms: `home()`, `Screens.idle(10_000)` before `Screens.answerPermissions`, and the fully qualified `android.net.ConnectivityManager`. Comments stay short and explain why each value was chosen. No existing comment becomes false. The class header still describes tests that set preferences or the connectivity shadow before launch and assert on started activities, dialogs and WorkManager state.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,10 +75,34 @@
         return main;
     }
 
+    /**
+     * Class name of the next activity started by the given one, or null when it started none.
+     */
+    private static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reminder works that are still pending or running; cancelled or finished ones are left out,
+     * so a reminder replaced by a later launch does not count twice.
+     */
+    private List<WorkInfo> activeReminders() throws Exception {
+        List<WorkInfo> active = new ArrayList<>();
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart.class.getName()).get()) {
+            if (!work.getState().isFinished()) {
+                active.add(work);
+            }
+        }
+        return active;
+    }
+
     @Test
     public void drawerOpensAndClosesFromItsIcon() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // Home starts with the drawer shut, so the first click below is the one that opens it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         main.findViewById(R.id.ivEnd).performClick();
         animate(main);
         // The drawer on the start edge, toggled by the same ivEnd icon.
@@ -150,6 +178,22 @@
     }
 
     @Test
+    public void relaunchingHomeKeepsASingleActiveReminder() throws Exception {
+        home();
+        assertEquals(1, activeReminders().size());
+        // A second launch, as when the user opens the app again, must not stack a second
+        // reminder beside the first.
+        home();
+        List<WorkInfo> active = activeReminders();
+        assertEquals(1, active.size());
+        // The reminder left still waits for the computed time, with the same minute of slack.
+        String id = active.get(0).getId().toString();
+        WorkSpec spec = Executors.newSingleThreadExecutor()
+                .submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        assertTrue(Math.abs(TimeUnit.MILLISECONDS.toMinutes(spec.initialDelay) - AppUtils.getMinutesUntilReminder()) <= 1);
+    }
+
+    @Test
     public void goingToTheBackgroundIsNoticed() {
         // The flag is static and shared across tests; it is reset so that a leftover true cannot
         // pass the assert.
@@ -163,6 +207,21 @@
         controller.restart().start().resume();
         // Returning to the foreground clears it.
         assertFalse(BaseActivity.wentToBackground);
+        // A second trip to the background is noticed just like the first.
+        controller.pause().stop();
+        Screens.idle(2000);
+        assertTrue(BaseActivity.wentToBackground);
+        controller.restart().start().resume();
+        assertFalse(BaseActivity.wentToBackground);
+    }
+
+    @Test
+    public void stayingInTheForegroundLeavesTheFlagClear() {
+        BaseActivity.wentToBackground = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same 2 s of looper time as above, but without a stop, must not raise the flag.
+        Screens.idle(2000);
+        assertFalse(BaseActivity.wentToBackground);
     }
 
     @Test
@@ -176,7 +235,7 @@
         // answered next.
         Screens.idle(10_000);
         Screens.answerPermissions(splash, true);
-        assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DemoActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -190,7 +249,39 @@
         assertEquals(app.getString(R.string.allow), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // cancel still moves on
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void grantedStoragePermissionGoesHomeWithoutTheRationale() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle(10_000);
+        Screens.answerPermissions(splash, true);
+        // Granting leaves no rationale on screen.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void offlineWithoutStatusChangedTheLaunchDoesNotGoToDemo() {
+        // Only the network is taken away; without the preference the demo is not the target.
+        AppPref.getInstance(app).setValue("isStatusChanged", false);
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle(10_000);
+        Screens.answerPermissions(splash, true);
+        assertNotEquals(DemoActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void onlineWithStatusChangedTheLaunchDoesNotGoToDemo() {
+        // The preference is set as in the offline case, but the default connected network stays.
+        AppPref.getInstance(app).setValue("isStatusChanged", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle(10_000);
+        Screens.answerPermissions(splash, true);
+        assertNotEquals(DemoActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -201,4 +292,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.clMainAdsFree).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llMain).getVisibility());
     }
+
+    @Test
+    public void homeWithAdsShowsTheRegularTiles() {
+        // The opposite branch: with ads kept, llMain shows and the ad-free tiles do not.
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", false);
+        MainActivity main = home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llMain).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.clMainAdsFree).getVisibility());
+    }
 }
